Printing a payment receipt only works on Android 5.0 and later. On Android 4.4 and 4.4W the print service is fetched but no job is ever started, even though the platform can print there. On anything older nothing happens at all. In both cases the progress dialog simply closes and the agent gets no receipt and no explanation. The receipt should print on every version that has the Android print framework. Where printing is impossible, the user should see a clear message instead of silence.

When the receipt page finishes loading, the WebView client calls printWebView and then closes the shared progress dialog. printWebView fetches the PrintManager when SDK_INT is at least 19. It only builds an adapter and calls print when SDK_INT is at least 21, because it uses the overload of createPrintDocumentAdapter that takes a job name, and that overload arrived in API 21. The comment above the checks says the print call also needs API 21. That part is not right: PrintManager.print belongs to the print framework itself, which appeared in API 19 along with PrintManager.

So on API 19 and 20 the method does some setup and then drops it. The manager is fetched, the adapter stays null, and the second check skips the print call. Below 19 nothing runs. printWebView returns void, so onPageFinished has no way to know whether a job was started. It closes the progress dialog either way and clears receiptView.

Consider a device on API 20. Today the send flow finishes and shows its success dialog. showPaymentReceipt builds the page, onPageFinished runs, and the progress dialog disappears with no print dialog at all. On an API 18 device the result is identical. On API 21 and above the system print dialog opens with a job called "Document". The gap is only on the older versions, and there the user gets no sign that anything went wrong.

For API 19 and 20 the fix is already in the WebView API. The argument-less createPrintDocumentAdapter() exists from API 19. It is deprecated from 21 in favour of the named form, but it is the only adapter those versions offer. I will keep the named form on 21 and above so behaviour there does not change. On 19 and 20 I will fall back to the argument-less form. The job name passed to PrintManager.print stays "Document" in both branches. Below 19 there is no print framework, so the method returns early. I will mark printWebView with @SuppressWarnings("deprecation") so the fallback call does not trigger a deprecation warning.

I also considered skipping the whole WebView and HTML build on pre-19 devices and showing the message straight from showPaymentReceipt. That would need its own call to BasePage.closeProgressDialog in a second place, because the progress dialog is currently closed only from onPageFinished. It would also split the "what happens after the page loads" logic across two methods. Letting the page load as it does now and deciding at print time keeps a single exit path. The dialog is still closed in exactly one spot, and receiptView is still cleared there. Building an unused page on an old device wastes a little work, but only on devices that are already rare.

To let onPageFinished react, printWebView will return a boolean: true when a job was handed to PrintManager, false when the SDK is below 19. onPageFinished will still close the progress dialog and null out receiptView first, in the same order as now. Then, if nothing was printed, it will call the class's own showErrorDialog with the same context and a short message saying printing is not supported on this device. Reusing showErrorDialog gives the message the same title, colour, icon and OK button as every other error in these screens.

The message text will live in a private constant next to receiptView rather than as a literal inside the anonymous client. The file does not own a string resource for this case, and I do not want to depend on one that may not exist.

The new control flow for each version band is simple. On SDK 23 the named adapter is used, print is called, the method returns true, and onPageFinished closes the dialog and shows nothing extra, exactly as today. On SDK 20 the argument-less adapter is used and print is called with "Document" and default attributes, so the system print dialog now opens where before nothing did. It returns true, so no error dialog appears. On SDK 18 the method returns false right away, the progress dialog closes as it does today, and then the error dialog appears with the unsupported-printing message.

Several comments become false with this change and must be updated. The file header says the WebView client prints through the platform print service. It needs to say this happens from API 19, and that older devices get an error dialog. The javadoc on printWebView must describe the return value. The long comment explaining why API 19 and 20 get nothing must be replaced with one that explains the two adapter forms. The comment in onPageFinished about closing the progress dialog "only after the print request has been handed to the print service" must also cover the case where no request could be made. The showPaymentReceipt javadoc should mention that on devices without print support the user sees an error dialog instead of a print dialog.

Callers are unaffected at the signature level. showPaymentReceipt keeps its twelve parameters in the same order, and the send screen keeps calling it the same way. showErrorDialog and showSuccessDialog are untouched. printWebView is private, so changing its return type affects nothing outside this class. The only behaviour change a caller could notice is that a print dialog now opens on API 19 and 20, and an error dialog now appears below 19. That difference is exactly what is being asked for.

A few edge cases need thought. onPageFinished is normally called once for a data load. If it fired twice, a pre-19 device would show the error dialog twice. That is unlikely with loadDataWithBaseURL and no navigation, and shouldOverrideUrlLoading returning false does not change it. showErrorDialog builds its dialog from the context passed to showPaymentReceipt, which in practice is the activity. So the dialog is shown on the UI thread, where WebViewClient callbacks already run. I will not add a null check on the PrintManager. On 19 and above the print service is part of the platform, and the existing code already relies on it being there.

For tests, a Robolectric case configured at SDK 19 or 20 should call showPaymentReceipt, let the main looper run until the page finishes, and check that a print job was started and that no error dialog is showing. A case at SDK 21 or above should confirm the existing behaviour is unchanged. If the Robolectric setup allows an SDK below 19, a case there should check that the progress dialog is closed and that the error dialog carries the unsupported-printing message.

@@ -2,8 +2,9 @@
  * Base activity for the money-transfer screens that adds a printable payment receipt and two
  * fixed-style dialogs. showPaymentReceipt renders the transaction details into HTML inside an
  * off-screen WebView. When that page finishes loading, the WebView client prints it through the
- * platform print service, closes the shared progress dialog and drops the stored WebView
- * reference. showErrorDialog and showSuccessDialog each build a non-cancelable dialog titled from
+ * platform print service on API 19 and later, closes the shared progress dialog and drops the
+ * stored WebView reference; on older devices it shows an error dialog saying printing is not
+ * supported. showErrorDialog and showSuccessDialog each build a non-cancelable dialog titled from
  * AppSettings, with a single OK button whose handler does nothing.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -40,32 +41,43 @@
     private WebView receiptView;
 
     /**
+     * Shown in an error dialog when the receipt page has loaded but the device has no print
+     * framework to send it to.
+     */
+    private static final String PRINT_UNSUPPORTED_MESSAGE = "Printing is not supported on this device.";
+
+    /**
      * Sends the WebView's rendered content to the system print dialog as a job named "Document"
-     * with default print attributes.
-     */
-    private void printWebView(Context context, WebView view) {
-        PrintManager manager = null;
-        // The print service is fetched from API 19 on, but the adapter and the print call both
-        // need API 21. So on API 19 and 20 the manager is fetched and no job is started, and below
-        // 19 nothing happens at all.
-        if (Build.VERSION.SDK_INT >= 19) {
-            manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+     * with default print attributes. Returns true when a print job was started and false when the
+     * device is older than API 19 and has no print framework.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean printWebView(Context context, WebView view) {
+        // The print framework, including PrintManager.print, exists from API 19 on. Below that
+        // there is no way to print, so the caller is told that no job was started.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
         }
-
-        PrintDocumentAdapter adapter = null;
+        PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+
+        PrintDocumentAdapter adapter;
         if (Build.VERSION.SDK_INT >= 21) {
             // createPrintDocumentAdapter with a job-name argument exists only from API 21.
             adapter = view.createPrintDocumentAdapter("Document");
+        } else {
+            // On API 19 and 20 only the argument-less form exists. It is deprecated from API 21
+            // but is the only adapter those versions offer.
+            adapter = view.createPrintDocumentAdapter();
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            manager.print("Document", adapter, new PrintAttributes.Builder().build());
-        }
+        manager.print("Document", adapter, new PrintAttributes.Builder().build());
+        return true;
     }
 
     /**
      * Callers must pass the twelve strings in this order. bankRefNo comes first but appears near
      * the bottom of the receipt, after the transaction date. The method returns while the page is
-     * still loading, and printing happens later in onPageFinished.
+     * still loading, and printing happens later in onPageFinished. On devices older than API 19,
+     * which cannot print, an error dialog is shown there instead of the print dialog.
      */
     public void showPaymentReceipt(Context context, String bankRefNo, String trnId, String senderName,
                                    String senderMobile, String beneficiaryName, String reserved, String accountNo,
@@ -76,11 +88,16 @@
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView loadedView, String url) {
-                printWebView(context, loadedView);
+                boolean printed = printWebView(context, loadedView);
                 // Closes the shared BasePage progress dialog only after the print request has been
-                // handed to the print service.
+                // handed to the print service, or once it is clear that none can be made.
                 BasePage.closeProgressDialog();
                 receiptView = null;
+                if (!printed) {
+                    // Without a print framework the receipt cannot be printed; say so instead of
+                    // returning silently.
+                    showErrorDialog(context, PRINT_UNSUPPORTED_MESSAGE);
+                }
             }
 
             @Override
